Two favourite-stop list messages can today only be compared as a whole, and that comparison depends on order: the same stops in a different order count as different, and nothing tells which stops differ. Callers should be able to ask whether two messages hold the same entries regardless of order, and to get the entries found only in one of them, or in both, as a message of the same type. Repeated entries must count individually, original order must be kept, and unknown fields must be ignored when comparing but kept in results. Existing equality stays as it is.

ListMessage carries one thing of interest, the favourite stop entries in items, and the only comparison it offers is equals. That method ends by comparing the two item lists with List.equals and the two unknown field sets with each other, and the comment above it says plainly that entries must match one by one in the same order. This is right for message equality, but it answers only one question, and a narrow one.

The question a holder of two such lists probably has is different. ListMessage is the request type of getUpdatedFavoriteStops, so a client that rebuilds its list of favourites wants to know whether the new list really asks for something else, and if so which stops came in and which went out. With equals, moving one stop up in the list looks exactly like replacing it.

Take two entries A and B. A message with [A, B] compared with one holding [B, A] gives false from equals, because position 0 already differs. A message with [A, B] compared with one holding only [A] also gives false. Both answers are the same, so the caller learns nothing about the difference and has to walk the raw list by hand to find out more.

I want three operations on the message itself: an order-free sameness check, hasSameEntries, and two that return messages, without and commonWith. If the old list is p and the new one is q, q.without(p) is what was added, p.without(q) is what was removed, and q.commonWith(p) is what stayed. Returning a ListMessage and not a bare list means the result can be sent, counted or compared again like any other message.

Loosening equals is the obvious shortcut, and I reject it. Order in a repeated field is part of the message value, and anything that relies on equals today would silently start to treat reordered messages as equal. So equals keeps its result in every case, and only its comment gains a pointer to the order-free check.

Comparing through a HashSet would be shorter, but it loses repeats. Nothing in this class forbids the same entry twice, and a set would call [A, B, B] and [A, B] the same. I count occurrences in a map from entry to number instead. That relies on the entries having matching equals and hashCode, and the present equals already trusts their equals through the list comparison, so the notion of an equal entry stays the same one.

The matching rule needs one small step, which I keep in takeEntry: look up the entry, report false if none is left, otherwise remove one occurrence and report true. An entry whose count is 1 leaves the map, so a missing key is the only way to say that nothing is left. I fill the map with get and put and not with Map.merge, since this is probably client code for Android, where older platform levels lack that method.

For hasSameEntries I compare sizes first. With equal sizes, once every entry of this message has found a partner in the other, no entry over there can be left unmatched, so one pass in one direction suffices. [A, B] against [B, A] builds a map with one of each, takes both, and gives true. [A, B, B] against [A, A, B] passes the size check with three each, takes A, takes B, then finds no second B and gives false.

The two message-returning operations differ only in which side of the match they keep, so one private method, selectEntries, serves both with a flag. For [A, B, A] and another message holding [A], the map starts with a single A. The first A pairs up, B does not, and the second A no longer does. So without yields [B, A] and commonWith yields [A]. The two results always split this message's entries between them, each in the original order.

Unknown fields need a decision. In hasSameEntries I leave them out, because the name speaks of entries and equals already covers the stricter case. In the derived messages I carry over those of the receiver, since the result stands for that message with fewer entries, and dropping data it merely does not understand would be a surprise. The method comments have to say both, so that nobody has to guess.

The results also need a way to be constructed. I could go through ListMessageBuilder, but selecting entries needs nothing from it beyond setting two fields, and ListMessage can do that itself. A private constructor taking the selected entries and the unknown fields wraps the list as unmodifiable, in line with what the comment on items says about parsed messages. It is private, so the ways in which other code creates a message stay as they are. The comment on items has to mention this new case.

Edge cases fall out of the counting. Comparing against a message with no entries gives an empty map, so without selects everything, and in that case I return this message itself and make no copy. commonWith on the same pair selects nothing and gives a message with zero entries, unless this one is empty too, in which case it again returns itself. Passing the same instance to hasSameEntries is true at once. A null argument raises a NullPointerException when its items are read, which suits a required argument.

Cost is linear in the number of entries on both sides, against a nested search that would be quadratic. The map is built per call and not stored. items is a public field that ListMessageBuilder assigns after construction, so a map kept on the instance could go stale for a gain that a list of favourites hardly needs.

A test should pin down the order-free case next to equals, so that [A, B] and [B, A] are unequal by equals yet hold the same entries. It should cover repeats in both directions, the exact order of [B, A] from the example above, and that both inputs keep their entries after the calls. One more case should give the receiver an unknown field and check that it survives in the result while leaving hasSameEntries unaffected.

@@ -4,7 +4,9 @@
  * list and freezes it at the end, even when parsing fails. writeTo and getSerializedSize emit the
  * same entries followed by unknown fields, and both size and hash are cached after first use.
  * ListMessageBuilder creates new instances, fills them through buildPartial and copies existing
- * ones back through toBuilder.
+ * ones back through toBuilder. hasSameEntries, without and commonWith compare the entries of two
+ * messages regardless of their order, so that a caller can tell which entries were added, removed
+ * or kept between them.
  */
 package messages;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
@@ -35,8 +39,8 @@
     public byte memoizedIsInitialized = (byte) -1;
     /**
      * Raw FavoriteStopMessage entries of field 1. It starts as the shared empty list, is
-     * unmodifiable after stream parsing, and is assigned directly by
-     * ListMessageBuilder.buildPartial.
+     * unmodifiable after stream parsing and in the messages that selectEntries makes, and is
+     * assigned directly by ListMessageBuilder.buildPartial.
      */
     public List items;
 
@@ -59,6 +63,16 @@
 
     public ListMessage() {
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * Used by selectEntries for a message that holds only some entries of another one. The list is
+     * wrapped, not copied, so the caller must not change it afterwards.
+     */
+    private ListMessage(List<Object> entries, UnknownFieldSet unknownFields) {
+        this.items = Collections.unmodifiableList(entries);
+        this.unknownFields = unknownFields;
+        this.makeExtensionsImmutable();
     }
 
     @Override
@@ -133,6 +147,36 @@
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
 
+    /**
+     * Maps each distinct entry to the number of times it occurs. The map is new on every call, so
+     * takeEntry may use it up.
+     */
+    private Map<Object, Integer> countEntries() {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object entry : this.items) {
+            Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one occurrence of entry out of counts. Returns false and leaves counts alone when no
+     * occurrence is left.
+     */
+    private static boolean takeEntry(Map<Object, Integer> counts, Object entry) {
+        Integer left = counts.get(entry);
+        if (left == null) {
+            return false;
+        }
+        if (left == 1) {
+            counts.remove(entry);
+        } else {
+            counts.put(entry, left - 1);
+        }
+        return true;
+    }
+
     public static UnknownFieldSet getUnknownFieldsOf(ListMessage listMessage) {
         return listMessage.unknownFields;
     }
@@ -156,7 +200,29 @@
         }
         ListMessage listMessage = (ListMessage) object;
         // Entries must match one by one in the same order, and the unknown fields must match too.
+        // hasSameEntries is the check that ignores both the order and the unknown fields.
         return this.items.equals(listMessage.items) && this.unknownFields.equals(listMessage.unknownFields);
+    }
+
+    /**
+     * Tells whether both messages hold equal entries the same number of times, in any order.
+     * [A, B] matches [B, A] but not [A, B, B]. Unknown fields are not compared.
+     */
+    public final boolean hasSameEntries(ListMessage other) {
+        if (other == this) {
+            return true;
+        }
+        if (this.items.size() != other.items.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = other.countEntries();
+        for (Object entry : this.items) {
+            if (!takeEntry(counts, entry)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so with every entry here matched none is left over in other.
+        return true;
     }
 
     @Override
@@ -219,6 +285,26 @@
         return builder;
     }
 
+    /**
+     * Collects the entries of this message that pair up with an equal entry of other, or those
+     * that do not, in this message's order. Each entry of other pairs up at most once, with the
+     * earliest equal entry here that is still free.
+     */
+    private ListMessage selectEntries(ListMessage other, boolean paired) {
+        Map<Object, Integer> counts = other.countEntries();
+        List<Object> selected = new ArrayList<>();
+        for (Object entry : this.items) {
+            if (takeEntry(counts, entry) == paired) {
+                selected.add(entry);
+            }
+        }
+        // Nothing was left out, so this message already is the result.
+        if (selected.size() == this.items.size()) {
+            return this;
+        }
+        return new ListMessage(selected, this.unknownFields);
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return RecordProto.LIST_MESSAGE_FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(ListMessage.class, ListMessageBuilder.class);
@@ -293,4 +379,21 @@
     public int getMessagesCount() {
         return items.size();
     }
+
+    /**
+     * Returns this message without the entries it shares with other. Each entry of other removes
+     * one equal entry, so [A, B, A] without [A] gives [B, A]. The order and the unknown fields of
+     * this message are kept.
+     */
+    public ListMessage without(ListMessage other) {
+        return selectEntries(other, false);
+    }
+
+    /**
+     * Returns this message with only the entries it shares with other, which are exactly those
+     * that without leaves out. The order and the unknown fields of this message are kept.
+     */
+    public ListMessage commonWith(ListMessage other) {
+        return selectEntries(other, true);
+    }
 }
